The test helper can only put a single monster on the floor, always in slot 1 of the monster list. Tests cannot set up fights or moves that involve two or more monsters at once. Tests should be able to place a monster in any chosen slot.

Today `monster(type, col, row, hp)` builds a fresh entry from the catalog row. It always writes that entry into `list[1]`, bumps the count in `list[0][0]` and marks the square with `|= 1`. The low byte of a dungeon cell holds the monster's slot; `clearMonsters` wipes it with `&= ~0xFF`, and items sit in the next byte as `slot << 8`. So the helper is hard-wired to one monster. A second call just replaces the first in the list, while the first one's square still points at slot 1. Tests that want a monster blocking a corridor while another attacks, or two monsters in one room, have no way to set that up.

The simplest fix I can see is a companion `monster(slot, type, col, row, hp)` that does the same work for any slot, with the existing four-argument form delegating to it with slot 1. Picking the first free slot automatically is tempting, since `clearMonsters` marks empty slots with type 26. But a caller that places a monster without clearing first would then land in another slot than today. Callers also poke `monsterList[1]` directly after placing, so slot 1 has to stay exactly where the old helper puts it. An explicit slot keeps every present call identical and lets the test name the slot it later reads back.

Marking the square needs care once the slot is not 1. OR-ing 2 into a cell whose low byte is already 1 would give 3, a slot that means something else. So the new code replaces the low byte with `(cell & ~0xFF) | slot`. On a cleared cell this is the same as today: a cell of 0x20030000 becomes 0x20030001 for slot 1 under both versions, and 0x20030002 for slot 2 with the new one. A slot of 0, which is the count row, or one past the end of the list is refused with an IllegalArgumentException rather than corrupting the list.

The count still goes up on every call, as before. Placing into an occupied slot therefore overcounts, just as the present helper does; I will say "free slot" in the comment rather than change that. A test should place monsters in slots 1 and 2 on adjacent squares and check that each square's low byte names its own slot and that `list[0][0]` is 2.

@@ -129,11 +129,21 @@
 
 	/** Puts an awake monster of the catalog type in slot 1. */
 	static void monster(int type, int col, int row, int hp) throws Exception {
+		monster(1, type, col, row, hp);
+	}
+
+	/**
+	 * Puts an awake monster of the catalog type in the given free slot of the monster list, so
+	 * that several monsters can stand on the floor at once. Its square is marked with the slot.
+	 */
+	static void monster(int slot, int type, int col, int row, int hp) throws Exception {
 		int[] catalog = ((int[][]) get("monsterCatalog"))[type];
 		int[][] list = (int[][]) get("monsterList");
-		list[1] = new int[] {type, catalog[0] & ~0x10, hp, catalog[9], 0, row, col, 0, 0, row, col, row, col, 5, 0};
+		if (slot < 1 || slot >= list.length)
+			throw new IllegalArgumentException("no monster slot " + slot);
+		list[slot] = new int[] {type, catalog[0] & ~0x10, hp, catalog[9], 0, row, col, 0, 0, row, col, row, col, 5, 0};
 		list[0][0]++;
-		dungeon()[row][col] |= 1;
+		dungeon()[row][col] = (dungeon()[row][col] & ~0xFF) | slot;
 	}
 
 	/** Lays an object on the floor. */
